When a remote config download fails, the follow-up attempts start immediately, although Varioqub is set up with a one-second throttle interval. If an attempt fails quickly, all three fall inside the same interval. The retries then probably get throttled and cannot outlast even a brief network drop, so the merchant ends up without remote settings.

Retries should be spaced far enough apart that each one has a real chance of succeeding. A download that succeeds at the first attempt must not get slower. A complete failure may take a few seconds longer to report, but should not wait after the last attempt.

`fetchConfig` loops over `1..MAX_RETRY_FOR_REMOTE_CONFIG_DOWNLOAD`, suspends on one `Varioqub.fetchConfig` call per pass, and returns true as soon as a listener reports success. When `onError` resumes the continuation with false, the loop goes straight into the next pass. Nothing separates two attempts except the time the failed one took, and the comment on the attempt count says the same: there is no delay between attempts.

That clashes with the throttle setting. `THROTTLE_INTERVAL_S` is 1 and is passed to `VarioqubSettings` in seconds, so this class itself asks the client not to fetch more often than once per second. I expect Varioqub to answer a request made too early through `onError`, although the exact accounting inside the library still has to be checked. If it does, a quick first failure uses up the other two attempts as well, because both are made while the client is still refusing requests.

Suppose every attempt fails within a few milliseconds. Under the present lines the three attempts start at roughly 0 ms, a few milliseconds later, and a few milliseconds after that, and `fetchConfig` returns false almost at once. With a pause of 1250 ms after each failure, they start at roughly 0, 1250 and 2500 ms, so each falls outside the one-second interval opened by the previous one. If the network is down for two seconds and then returns, the present loop has given up long before, while the third spaced attempt starts after the recovery and can return true.

Throttling does not have to be involved for the present behaviour to be weak. With no connection, a request probably fails very quickly, and repeating it immediately only asks the same question under the same conditions. Spacing the attempts helps in both cases, so the change is worthwhile even if the library counts its interval differently from what I assume.

I derive the pause from `THROTTLE_INTERVAL_S` instead of writing an independent number. The two values are only correct in relation to each other, and someone who raises the throttle interval later should not have to remember a second constant. A margin of 250 ms on top keeps a retry from landing exactly on the boundary, where timer precision could decide the outcome. With the interval at 1 second this gives 1250 ms.

Lowering the throttle interval would be the other obvious route, but it changes a client setting and does nothing for a short network loss. Raising the attempt count would only produce more requests in the same short window. I also considered a pause that grows with each attempt. With only three attempts it gains little and makes a hopeless download slower to report, so a fixed pause is enough. Branching on the `FetchError` value could skip the pause for some errors, but that ties the loop to the library's error categories for a small saving.

The pause belongs only between attempts. After the third failure there is nothing left to wait for, so the loop compares the attempt number with the maximum before calling `delay`. The first attempt starts without any wait, and a success returns before the pause is reached, so a download that works the first time takes as long as it does today. The most this adds is two pauses, 2500 ms in total, when all attempts fail or only the last one succeeds.

That extra time is also spent under the mutex, whose comment says it is held for the whole of `getConfig`. Another caller can therefore wait up to 2500 ms longer behind a failing download. I accept this, because releasing the lock during a pause would let another merchant's work come between two attempts, and the attempts rely on shared state in the static `Varioqub` object. The comment on the mutex should mention the pauses, so that the cost is stated where the lock is declared. `delay` is cancellable, just like the suspended fetch, so a cancelled caller leaves the loop during a pause too.

To keep the loop readable I move the bridge from listener to coroutine into its own function, `fetchOnce`. `fetchConfig` then contains only the retry policy, and `fetchOnce` contains only the callback handling. The `continuation.isActive` checks stay in both callbacks, since a late or repeated callback is as possible as before and a pause makes a late one easier to imagine. The log messages keep their wording.

The repository's existing tests call `getConfig` and expect null in one case and the same snapshot on a repeated call in another, and neither result changes. A new test should pin down the timing under virtual time: three errors return null after 2500 ms with exactly three fetches, an error followed by success takes 1250 ms, and an immediate success takes none. Checking that the third error adds no further pause matters most, because a misplaced condition there would go unnoticed in a test that only looks at results.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-merchant snapshot of remote settings fetched through Varioqub. The constructor
  * initializes the global Varioqub client once. getConfig then works under a mutex: it checks the
- * cache, tags the request with client features for the merchant, fetches with retries, activates,
+ * cache, tags the request with client features for the merchant, fetches with retries that are
+ * spaced wider than the throttle interval, activates,
  * and builds the snapshot from four builders that read typed values by key. Varioqub is used as a
  * static object, so its client features and active values are shared state. The mutex keeps one
  * merchant's tagging, fetch and read from interleaving with another's within this repository.
@@ -19,6 +20,7 @@
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +37,8 @@
 ) : RemoteConfigProvider {
 
     /**
-     * Held for the whole of getConfig, including the suspended fetch, so calls run one after
-     * another and the cache check and fill cannot race.
+     * Held for the whole of getConfig, including the suspended fetch and the pauses between its
+     * attempts, so calls run one after another and the cache check and fill cannot race.
      */
     private val mutex = Mutex()
     /**
@@ -64,37 +66,48 @@
     }
 
     /**
-     * Turns each callback-based Varioqub fetch into a suspending Boolean. It returns true on the
-     * first attempt whose listener reports success, and false when all attempts report errors.
+     * Returns true on the first fetch attempt that succeeds, and false when all attempts report
+     * errors. Attempts are separated by RETRY_DELAY_MS, so that a retry is not made inside the
+     * throttle interval opened by the attempt before it.
      */
     private suspend fun fetchConfig(): Boolean {
         // up to three attempts, stops at the first success
-        for (retry in 1..MAX_RETRY_FOR_REMOTE_CONFIG_DOWNLOAD) {
-            val success = suspendCancellableCoroutine<Boolean> { continuation ->
-                Varioqub.fetchConfig(object : OnFetchCompleteListener {
-                    override fun onSuccess() {
-                        Logger.log(TAG, "Config fetching success")
-                        // Resuming a continuation that has already been resumed or cancelled
-                        // throws, so a late or repeated callback is ignored instead.
-                        if (continuation.isActive) {
-                            continuation.resume(true)
-                        }
+        for (attempt in 1..MAX_RETRY_FOR_REMOTE_CONFIG_DOWNLOAD) {
+            if (fetchOnce()) {
+                return true
+            }
+            // No attempt follows the last one, so its failure is reported without a pause.
+            if (attempt < MAX_RETRY_FOR_REMOTE_CONFIG_DOWNLOAD) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Turns one callback-based Varioqub fetch into a suspending Boolean: true when the listener
+     * reports success, false when it reports an error.
+     */
+    private suspend fun fetchOnce(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            Varioqub.fetchConfig(object : OnFetchCompleteListener {
+                override fun onSuccess() {
+                    Logger.log(TAG, "Config fetching success")
+                    // Resuming a continuation that has already been resumed or cancelled
+                    // throws, so a late or repeated callback is ignored instead.
+                    if (continuation.isActive) {
+                        continuation.resume(true)
                     }
-
-                    override fun onError(message: String, error: FetchError) {
-                        Logger.log(TAG, "Config fetching error ($error) with message: $message")
-                        if (continuation.isActive) {
-                            continuation.resume(false)
-                        }
+                }
+
+                override fun onError(message: String, error: FetchError) {
+                    Logger.log(TAG, "Config fetching error ($error) with message: $message")
+                    if (continuation.isActive) {
+                        continuation.resume(false)
                     }
-                })
-            }
-            if (success) {
-                return true
-            }
-        }
-        return false
-    }
+                }
+            })
+        }
 
     /**
      * Returns the cached snapshot when there is one; otherwise it fetches and returns a new
@@ -260,10 +273,15 @@
         private const val VARIOQUB_ID_TESTING = "appmetrica.APP_ID_3"
         private const val VARIOQUB_ID_RELEASE = "appmetrica.APP_ID_4"
 
-        // Number of fetch attempts per getConfig call. There is no delay between attempts.
+        // Number of fetch attempts per getConfig call, separated by RETRY_DELAY_MS.
         private const val MAX_RETRY_FOR_REMOTE_CONFIG_DOWNLOAD = 3
 
         // Throttle interval passed to VarioqubSettings, in seconds.
         private const val THROTTLE_INTERVAL_S = 1L
+
+        // Pause between fetch attempts, in milliseconds. It is derived from the throttle interval
+        // and must stay longer than it; the margin keeps a retry off the exact boundary.
+        private const val RETRY_DELAY_MARGIN_MS = 250L
+        private const val RETRY_DELAY_MS = THROTTLE_INTERVAL_S * 1_000L + RETRY_DELAY_MARGIN_MS
     }
 }
